The launcher overlay reads intent flags only as a decimal number. A value written the usual Android way, such as "0x10000000", cannot be parsed. It is logged as a failure and silently adds no flags, so the intent launches without the flags that were asked for. Hexadecimal values with a 0x or 0X prefix should be accepted alongside decimal ones. Anything unparsable should still be logged and ignored as today.

Today, when `info.intentFlags` is non-empty, `launchOverlayIntent` runs it through `Integer.parseInt`. On `NumberFormatException` it logs "Could not parse intent flags." and calls `intent.addFlags(0)`. Decimal is the only accepted notation. That is awkward, because intent flags are almost always written in hex, and this same method adds `0x10000000` itself a few lines further down. A flags string of "0x10000000" parses as nothing: the warning is logged and the intent goes out without FLAG_ACTIVITY_NEW_TASK unless the opt-out flag branch adds it. The decimal equivalent "268435456" works.

I want to keep the decimal path exactly as it is and add a hex path for strings that start with "0x" or "0X". The parsing moves into a small private static helper placed just before `launchOverlayIntent`. The call site then becomes a single `intent.addFlags(...)` call, and its comment is updated to describe both notations. The helper keeps the existing warning text and the fallback of 0, so a bad value still leaves the flags unchanged.

For the hex digits I use `Long.parseLong(digits, 16)` and cast to int rather than `Integer.parseInt(digits, 16)`. The int parser rejects values with the top bit set, such as "0x80000000", even though that is a legitimate 32-bit flag pattern. I cap the digits at eight so that anything wider than an int is rejected instead of being quietly truncated by the cast. `Long.parseLong` accepts a leading sign, so I also reject a '+' or '-' straight after the prefix. A bare "0x" with no digits is rejected as well. Each rejection throws `NumberFormatException` into the same catch that handles the decimal failure, so there is one logging path. I deliberately do not trim whitespace or accept other prefixes. A value like " 5" failed before and still fails, so decimal behaviour is unchanged.

Examples. "268435456" gives 268435456 now and still does. "0x10000000" currently logs a warning and adds 0; with the change it adds 268435456, the same as the decimal form. "0X8000" gives 32768. "0x80000000" gives the int whose only set bit is the top one. "0x100000000" has nine digits and is logged and yields 0. "0x-1", "0x+1" and "0x" are logged and yield 0. "abc" is logged and yields 0, as before.

No other part of the method changes: the opt-out flag branch, `prepareIntent` and the explicit-intent path run as before. A test should pin down several cases. Decimal input must parse identically to before. Lower- and upper-case prefixes must both work. "0x80000000" must map to `Integer.MIN_VALUE`. Nine hex digits, an empty digit string and a signed digit string must each log the warning and add nothing.

@@ -646,6 +646,28 @@
         }
     }
 
+    /**
+     * Reads intent flags as a decimal int, or as up to eight hexadecimal digits after a 0x or 0X
+     * prefix, so "268435456" and "0x10000000" give the same value. An unparsable value is logged
+     * and gives 0.
+     */
+    private static int parseIntentFlags(String flags) {
+        try {
+            if (flags.startsWith("0x") || flags.startsWith("0X")) {
+                String digits = flags.substring(2);
+                // At most eight digits fit in an int; a sign after the prefix is not accepted.
+                if (digits.length() == 0 || digits.length() > 8 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                    throw new NumberFormatException(flags);
+                }
+                return (int) Long.parseLong(digits, 16);
+            }
+            return Integer.parseInt(flags);
+        } catch (NumberFormatException ex) {
+            AdLog.warn("Could not parse intent flags.");
+            return 0;
+        }
+    }
+
     public static final boolean launchOverlayIntent(final Context context, final IntentInfo info, final LaunchListener listener, final LaunchResultListener resultListener, final nn source, final String label) {
         // A null info is logged and rejected before any intent work.
         if (info == null) {
@@ -691,15 +713,9 @@
             intent.setClassName(split[0], split[1]);
         }
         if (!TextUtils.isEmpty(info.intentFlags)) {
-            // Flags are parsed as a decimal int; an unparsable value is logged and 0 is added,
-            // which leaves the flags unchanged.
-            int parsedFlags = 0;
-            try {
-                parsedFlags = Integer.parseInt(info.intentFlags);
-            } catch (NumberFormatException ex) {
-                AdLog.warn("Could not parse intent flags.");
-            }
-            intent.addFlags(parsedFlags);
+            // Flags are parsed as a decimal int, or as hexadecimal after a 0x or 0X prefix; an
+            // unparsable value is logged and 0 is added, which leaves the flags unchanged.
+            intent.addFlags(parseIntentFlags(info.intentFlags));
         }
         final s9_2 optOutFlag = w9_2.n5;
         final FlagConfig config = FlagConfig.INSTANCE;
